The rule for when a const array element counts as a bit-field is spelled out twice in the value typedef class: once when deciding whether to emit the typedef, once when choosing its type. State it only once, so the two decisions cannot drift apart. Generated output must stay the same.

Both isGenerateable and getType ask the same question of iDataSequenceDef: is it a ConstElementInArrayDef, and does its getBitFieldSize hold a value? Each spells it out with its own instanceof test and cast, in a slightly different shape. The two answers belong together. If the typedef is emitted because of the bit-field size, the aliased type should be picked by the same rule. Should one copy change alone, a typedef could be emitted for a bit-field element and yet alias the plain data type name.

I want one private predicate, isBitFieldConstElement, that does the type test and then the presence check, with both methods calling it. The short-circuit && keeps the cast safe for other kinds of sequence definition. Merging the two methods' wider conditions would be wrong, because getType also requires an EComStackDataTypeRep before it looks at the bit-field, while isGenerateable reaches the question by another route. Only the shared part moves. Keeping the predicate private leaves the class's outward shape alone, and CConstArrayDef and CConstStructDef, which construct this class with a definition, need no change.

Take a const element with a bit-field size of 8 that gets as far as the last check in isGenerateable. Today the cast branch returns true; with the predicate the result is true as well. If its data type is an EComStackDataTypeRep, getType returns getBitFieldDataType from the representation both before and after. For a definition that is not a ConstElementInArrayDef, isGenerateable now skips the branch and falls through to return false; afterwards the predicate itself yields false. In getType the same definition, if its data type is an EComStackDataTypeRep, still ends up with the data type's getName.

A test should pin down three definitions against both methods: a const element with a bit-field size, one without, and a definition of another kind. The case of a bit-field element whose data type is not an EComStackDataTypeRep deserves a check too, since getType must keep passing over the bit-field type there.

@@ -40,11 +40,17 @@
         }
         // Const elements with a bit-field size still get a typedef when their data type does not
         // require one.
-        if (this.iDataSequenceDef instanceof ConstElementInArrayDef) {
-          return ((ConstElementInArrayDef) this.iDataSequenceDef).getBitFieldSize().isPresent();
-        }
+        return isBitFieldConstElement();
       }
       return false;
+    }
+
+    /**
+     * Tells whether the data sequence is a const element in an array that has a bit-field size.
+     */
+    private boolean isBitFieldConstElement() {
+      return iDataSequenceDef instanceof ConstElementInArrayDef &&
+          ((ConstElementInArrayDef) iDataSequenceDef).getBitFieldSize().isPresent();
     }
 
     @Override
@@ -53,9 +59,8 @@
       // uses the representation's bit-field data type instead of the data type's name.
       if (iDataSequenceDef.getGenDataType().isPresent() &&
           (iDataSequenceDef.getGenDataType().get() instanceof EComStackDataTypeRep)) {
-        if(iDataSequenceDef instanceof ConstElementInArrayDef) {
-          if(((ConstElementInArrayDef) iDataSequenceDef).getBitFieldSize().isPresent())
-            return  iDataSequenceDef.getGenerationBase().getDataTypeRepresentation().getBitFieldDataType();
+        if (isBitFieldConstElement()) {
+          return iDataSequenceDef.getGenerationBase().getDataTypeRepresentation().getBitFieldDataType();
         }
         return iDataSequenceDef.getGenDataType().get().getName();
       }
